The city-service tab test accepts lists that are wrong. Its list check ignores repeated rows and row order, so a second page that also adds the first ten orders again still passes. The returns to the unfiltered list, after choosing "all" and after the refresh event, only wait for ten rows and never state which orders must be there. Each check of the list should fail on a repeated, misplaced, missing or extra order, including a row that a search's later answer repeats, and paging should be shown to work again after both resets.

The test drives one list through paging, quick filters, wheels, a reset event and searches, so its value depends on how strictly it reads that list. Two spots in the present code are too lenient: the `shows` helper, and the waits for `ids().size == 10`.

`shows` converts both sides to sets, first in the wait and then in the assertion. The comment above it says openly that order and duplicates are ignored. For a screen that appends pages, duplicates are the most likely fault: a page requested twice, or an answer appended where it should replace the rows. A set hides exactly that.

Take the scroll step. Suppose the second page arrives with orders 211 to 214, but the ten orders 201 to 210 are also appended again. `ids()` then has 24 entries. Under the present lines `ids().toSet()` has 14 elements and equals the expected set, so the step passes. When both sides are compared as sorted lists, 24 entries stand against 14 and the assertion fails, with the repeated ids in its message.

The second weakness is the bare wait. The comment on `shows` says that the assertion is there so that a timeout fails with both sets shown, which tells me that `TestApp.idleUntil` probably returns quietly when its condition never holds. After `layout4All` is tapped, the test waits for ten rows and asserts nothing about the list afterwards. If the list stayed at the two orders 202 and 204 from the previous filter, `ids().size` would remain 2, the wait would run out and the test would move on to the state wheel. The label assertion above that wait reads only `tv4ChooseState`.

The refresh event has the same gap. The three filter labels are asserted after the wait, but the rows are not. Labels that are cleared over a list that was never reloaded would satisfy that step. Even a wait that succeeds says only that there are ten rows, not that they are the right ten.

I keep `shows` as the single entry for filtered lists and make it stricter. It sorts both sides and keeps repeats, so callers can still name the expected orders in any sequence. Changing every call to an ordered list would also work, but then each call would have to encode creation times that the test can ask the server for through `created`.

Order therefore gets its own check. It reads the creation time of each row from the top down and expects the times to equal themselves sorted descending. I compare times and not ids because two orders may share a creation time, and then either sequence is right. The times are compared as strings, as the first-page expectation already does. For example, if 204 is older than 203 but stands above it, the present set comparison of 203 and 204 passes, while the times then ascend and the new check fails.

This assumes that the server sorts filtered lists and the second page the same way as the first page, whose order the test already asserts. That is probably so, since the same list is only narrowed or continued, but it has to be confirmed by running the test. If a filter does return another order, that is worth knowing and should be settled on purpose.

For the unfiltered list I keep the present expectation, orders 201 to 210 sorted by creation time and reversed, but hold it in `firstPage` so that it can be used again after each reset. `showsFirstPage` waits for that exact list and then asserts it. Waiting for equality rather than for the size also avoids a wait that ends while ten wrong rows are on the screen.

The resets deserve more than the first page. By the time `layout4All` is tapped, the list has already been paged to its end once, so a page counter that is not set back would show up only when the next page is loaded. `showsBothPages` therefore checks the first page, scrolls to the loading row, expects all 14 orders and checks that the first ten rows are still `firstPage`. I call it at the start, after `layout4All` and after the refresh event, because these are three different ways into the unfiltered list.

Leaving 14 rows loaded does not disturb the steps that follow. After `layout4All` comes the state wheel, and after the event comes the keyword search. Each of them replaces the list with a filtered one, and the stricter `shows` would report rows left over from before.

Searches need one more precaution. The comment beside the one-second wait says that a search has two requests, its own and its refresh's. `shows("213")` can succeed on the first answer while the second is still on its way. If the second answer appended, the rows would become 213 and 213. The present set would still be just 213, and nothing looks at the list again at that point. Even a comparison that counts repeats would miss this if it ran only once, before the second answer.

So `searchShows` taps the search button, checks the single order, idles for the same 1000 milliseconds and checks again. The keyword search and both searches in front of the opened orders use it. The separate one-second wait before the pull-to-refresh becomes unnecessary, because the search now ends with it. The wait for `RefreshState.None` stays in front of `autoRefresh`. The accepted order is sent to the server only after both search answers have probably arrived, which makes the counts that follow depend more clearly on the pull itself.

The costs are small: about two more idle seconds overall and some extra requests for creation times. What the test now has to pin down is that a repeated row, a row out of sequence, a reset that never reloads and a reset that cannot page each fail at the step that causes them. To confirm this, I would temporarily turn each kind of fault on in the screen and check that the matching step fails. Should a new check fail on the screen as it stands, the fault is probably in the paging or the search and should not be answered by loosening the check.

@@ -3,9 +3,11 @@
  * its counts card, its paged list, the quick filters, the state, date, service-type and keyword
  * filters, pull-to-refresh and the screens its rows and buttons open. The one test is a single
  * sequence in which each step leaves the filters in the state the next step expects, so steps
- * cannot be moved freely. Local helpers read the adapter's order ids by their last three digits
- * and wait until the expected set shows. The created() and next() helpers ask the test server for
- * an order's creation time and take the next started activity from the shadow application.
+ * cannot be moved freely. Local helpers read the adapter's order ids by their last three digits,
+ * wait until the expected orders show and then assert them: every order in one row only, the
+ * newest first. Each return to the unfiltered list is checked by its first page and by paging to
+ * its end again. The created() and next() helpers ask the test server for an order's creation time
+ * and take the next started activity from the shadow application.
  */
 package com.altador.inventory.ui.service
 
@@ -58,10 +60,29 @@
         // Keeps only the last three characters of each id, e.g. "AH0000000000000000201" becomes
         // "201", so the checks below can name orders briefly.
         fun ids() = (list.adapter as CityServiceWorkOrderAdapter).data.map { it.id.takeLast(3) }
-        // Waits for the set to match and then asserts it, so a timeout fails with both sets shown.
-        // Order and duplicates are ignored because both sides are compared as sets.
-        fun shows(vararg ids: String) = TestApp.idleUntil { ids().toSet() == ids.toSet() }.also {
-            assertEquals(ids.toSet(), ids().toSet())
+        // Compares the creation times and not the ids, so orders created at the same time may
+        // stand either way round.
+        fun assertNewestFirst() {
+            val times = ids().map { created(it) }
+            assertEquals("creation times from the top row down", times.sortedDescending(), times)
+        }
+        // Waits for exactly these orders and then asserts them, so a timeout fails with both lists
+        // shown. Both sides are sorted but keep their repeats, so an order that stands in two rows
+        // fails. The expected ids may come in any sequence; the rows must run newest first.
+        fun shows(vararg expected: String) {
+            TestApp.idleUntil { ids().sorted() == expected.sorted() }
+            assertEquals(expected.sorted(), ids().sorted())
+            assertNewestFirst()
+        }
+        // Searches for the keyword already typed in and expects one order. A search sends two
+        // requests, its own and its refresh's, and the first answer is enough for the first check.
+        // The second check follows when both have come back, so a later answer that adds the row
+        // again instead of replacing it fails here.
+        fun searchShows(id: String) {
+            tab.child<View>(R.id.tvDoSearCh).tap()
+            shows(id)
+            TestApp.idleUntil(1000)
+            shows(id)
         }
         fun text(id: Int) = tab.child<TextView>(id).text.toString()
 
@@ -70,14 +91,27 @@
         assertEquals(listOf("营业中", "08:30-20:00", "3", "2", "14"),
             listOf(R.id.status, R.id.time, R.id.tvWait4Accept, R.id.tvCountWait4Process, R.id.tvTotalCount).map(::text))
         // first page of 10, then the rest when the list is scrolled to its end
-        TestApp.idleUntil { ids().size == 10 }
         // Expects the newest first: each id's createTime is fetched from the server, the ids are
         // sorted by that string, and the result is reversed.
-        assertEquals((201..210).map { "$it" }.sortedBy { created(it) }.reversed(), ids())
-        // Scrolling to the last adapter position reaches the loading row, which makes the list
-        // fetch the next page; all 14 orders, 201 to 214, are then expected.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)      // down to the loading row below the last order
-        shows(*(201..214).map { "$it" }.toTypedArray())
+        val firstPage = (201..210).map { "$it" }.sortedBy { created(it) }.reversed()
+        // Waits for the first page itself and not only for ten rows, and asserts it afterwards, so
+        // a list that never gets there fails at this step.
+        fun showsFirstPage() {
+            TestApp.idleUntil { ids() == firstPage }
+            assertEquals(firstPage, ids())
+        }
+        // Checks the unfiltered list from its first page to its end. It is used again after each
+        // reset of the filters, where the paging has to start over.
+        fun showsBothPages() {
+            showsFirstPage()
+            // Scrolling to the last adapter position reaches the loading row, which makes the list
+            // fetch the next page; all 14 orders, 201 to 214, are then expected.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)      // down to the loading row below the last order
+            shows(*(201..214).map { "$it" }.toTypedArray())
+            // The second page goes below the first and leaves the first ten rows as they were.
+            assertEquals(firstPage, ids().take(firstPage.size))
+        }
+        showsBothPages()
 
         // quick filters
         tab.child<View>(R.id.layout4Wait4Accept).tap()
@@ -89,8 +123,10 @@
         shows("202", "204")
         tab.child<View>(R.id.layout4All).tap()
         assertEquals("全部状态", text(R.id.tv4ChooseState))
-        // Choosing all again brings the list back to a first page of 10.
-        TestApp.idleUntil { ids().size == 10 }
+        // Choosing all again brings the list back to its first page of 10. The list was paged to
+        // its end before the quick filters, so loading the rest once more shows that the paging
+        // was set back as well.
+        showsBothPages()
 
         // search by state (wheel), then by date and service type
         tab.child<View>(R.id.layout4ChooseState).tap()
@@ -117,19 +153,21 @@
 
         // the refresh event (after a change in the module) clears the filters and reloads
         postLiveBus("jaldenor_REFRESH_LOCAL_SERVICE_PAGE", "")
-        TestApp.idleUntil { ids().size == 10 }
+        // The rows are checked besides the labels: cleared labels above a list that was not
+        // reloaded would be wrong too.
+        showsBothPages()
         assertEquals(listOf("全部状态", "日期", "服务类型"), listOf(R.id.tv4ChooseState, R.id.tv4ChooseDate, R.id.tv4ChooseServiceType).map(::text))
 
         // keyword
         tab.child<EditText>(R.id.input).setText("关键字")
-        tab.child<View>(R.id.tvDoSearCh).tap()
-        // The keyword is applied to the unfiltered list left by the reset.
-        shows("213")
+        // The keyword is applied to the unfiltered list left by the reset. searchShows() returns
+        // only after the time for both of the search's requests, so the pull below starts from a
+        // settled list.
+        searchShows("213")
 
         // pull to refresh: an order accepted meanwhile moves between the counts
         server("/app/network/receivingOrder", "id" to "AH0000000000000000201", "status" to "1", "reason" to "")
         val refresh = tab.child<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        TestApp.idleUntil(1000)                       // the search's two requests (its own and its refresh's) have come back
         // Waiting for the None state keeps autoRefresh from being called while the previous
         // refresh is still running.
         TestApp.idleUntil { refresh.state == RefreshState.None }
@@ -139,8 +177,8 @@
 
         // opening orders: own-created ones in the create screen, others in the detail
         tab.child<EditText>(R.id.input).setText("尤女士")
-        tab.child<View>(R.id.tvDoSearCh).tap()
-        shows("208")
+        // The row is tapped only once the list has settled on this single order.
+        searchShows("208")
         // 208 was created by this point itself, so it opens in the create screen with its id
         // passed for editing.
         open(list, "尤女士").let {
@@ -148,8 +186,7 @@
             assertEquals("AH0000000000000000208", it.getStringExtra("workOrderId"))
         }
         tab.child<EditText>(R.id.input).setText("许女士")
-        tab.child<View>(R.id.tvDoSearCh).tap()
-        shows("203")
+        searchShows("203")
         // 203 was not created here, so it opens in the detail screen.
         open(list, "许女士").let {
             assertEquals(RepairOrderDetailActivity::class.java.name, it.component!!.className)
